An alias passed to setAlias while push registration is still in progress can fail to bind, and nothing tries it again, so that user may miss alias-targeted pushes. Such an alias should be bound once registration succeeds, unless it has been deleted in the meantime.

initRegister starts an asynchronous registration, and its onSuccess only logs the device token. setAlias calls addAlias exactly once, whether or not that registration has finished, and a false isSuccess only produces a log line. MainPresenter and LoginActivity both call setAlias with the user id, so nothing forces the call to come after onSuccess. Binding an alias probably needs the device token, so an early call probably fails, and the alias is then forgotten.

I keep the latest requested alias in pendingAlias, clear it when addAlias reports success, and let onSuccess call setAlias again if it is still set. I could instead hold back addAlias until onSuccess has run. However, the library may still have a token from an earlier launch, in which case an early call can work today, and waiting would delay it or lose it if registration fails. Trying at once and repeating later keeps the present attempt. Recording the alias before the call also covers a failure that is reported only after onSuccess, because onSuccess has already found the alias and repeated the request.

Take setAlias with "42" before registration completes, with addAlias reporting false. Today the failure is logged, and onSuccess later logs the token and does nothing more. With the change, pendingAlias stays "42" and onSuccess requests the binding again. If the first attempt reports success before onSuccess runs, pendingAlias is null and there is no second request. If the first attempt is still in flight, the same alias is requested twice, which should be harmless.

deleteAlias has to drop a matching pending alias, otherwise a logout before registration completes would be followed by a new binding. The success callback compares aliases before clearing, so a late success for "42" does not discard a newer "57". The field is volatile because the callbacks may arrive on another thread. Tests should pin down the retry after a failed early call, no retry after a confirmed one, and no retry after deleteAlias. The comments saying that results are only logged need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up Umeng push and manages the device alias. initRegister starts registration with PushAgent
- * and then enables the vendor push channels; the registration result is only logged, not returned.
+ * and then enables the vendor push channels; the registration result is logged, not returned, and a
+ * successful one also retries an alias that is not bound yet.
  * setAlias and deleteAlias bind and unbind an alias under UMENG_ALIAS_TYPE, so both use the same
  * type and a delete matches an earlier add. The Huawei channel casts the application context to
  * Application, so that context must be one.
@@ -20,12 +21,17 @@
 
 object UmengPushUtil {
 
+  // The latest alias passed to setAlias whose binding has not been confirmed yet.
+  @Volatile
+  private var pendingAlias: String? = null
 
   fun initRegister(context: Context) {
     // 注册推送
     PushAgent.getInstance(context).register(object : IUmengRegisterCallback{
       override fun onSuccess(deviceToken: String?) {
         Log.e("UmengPushUtil", "onFailure: umeng注册成功：$deviceToken")
+        // An alias requested before registration finished may have failed to bind, so try it again.
+        pendingAlias?.let { setAlias(context, it) }
 
       }
 
@@ -77,10 +83,13 @@
   fun setAlias(context: Context, alias: String) {
 
 
-    // The outcome arrives only in the callback, so success or failure shows up just in the log.
+    // The outcome arrives only in the callback. Until it reports success the alias stays pending,
+    // so that a registration that completes later can bind it.
+    pendingAlias = alias
     PushAgent.getInstance(context).addAlias(alias, UmengConst.UMENG_ALIAS_TYPE)
     { isSuccess, message ->
       if (isSuccess) {
+        if (pendingAlias == alias) pendingAlias = null
         Log.e("UmengPushUtil", "onMessage: 别名设置成功 ： $message ")
       } else {
         Log.e("UmengPushUtil", "onMessage: 别名设置失败 ： $message")
@@ -97,6 +106,8 @@
    */
   fun deleteAlias(context: Context, alias: String) {
 
+    // A deleted alias must not be bound again when registration completes.
+    if (pendingAlias == alias) pendingAlias = null
     PushAgent.getInstance(context).deleteAlias(alias, UmengConst.UMENG_ALIAS_TYPE)
     { isSuccess, message ->
       if (isSuccess) {
